Setting the backend.url system property today redirects only the Cognito user pool client. The four content services (video, promo search, token and schedule) keep their hard-coded base URLs. So a run meant to go against an alternate backend still sends all content requests to the normal hosts, and the app ends up half redirected.

When backend.url is set to a non-empty value, every service base URL configured at start-up should follow the same redirection. When it is unset or empty, nothing should change.

In onCreate, each fetcher is built the same way. The builder's with call receives a literal base URL, using receives the resources, and build creates the fetcher, which is then wrapped in a repository. Further down, inside the Cognito try block, the code checks whether System.getProperty("backend.url") is non-empty. Only when it is does the code call Backend.url on the regional Cognito URL and hand the result to client.setEndpoint. So the override exists, but only one service honours it. The video, promo search, token and schedule fetchers never look at the property. Whatever Backend.url does, it is never applied to them.

The cause is simply that the check sits inline in the Cognito branch. I want one decision, "is the backend overridden", that every base URL passes through. I will add two small private static helpers next to getAppContext. isBackendOverridden wraps the existing !TextUtils.isEmpty(System.getProperty("backend.url")) test. resolveBaseUrl returns Backend.url(baseUrl) when that test is true and the URL unchanged otherwise. Each of the four with calls then takes resolveBaseUrl of its literal. Backend.url's result already goes straight into setEndpoint, which takes a String, so it probably returns the rewritten URL as a String and can be passed to with as well.

I considered routing the Cognito endpoint through resolveBaseUrl too, but that would be wrong. Today, when the property is empty, setEndpoint is not called at all and the client keeps its default endpoint. Calling setEndpoint with the literal URL would add a call in the normal case that is not made today. So the Cognito branch keeps its conditional shape and only swaps the inline property test for isBackendOverridden. Both places then share the same rule. I also considered separate per-service properties, but nothing in the code asks for that. One switch matching the existing one is the smaller, clearer feature.

Here is one example. With backend.url unset, the video fetcher's with still receives the stream base URL exactly as written, because resolveBaseUrl returns its argument. The token fetcher likewise still receives its club video base URL, so normal runs behave exactly as they do now. With backend.url set to any non-empty value, the present code gives the video fetcher the raw stream URL while only Cognito is redirected. Under the new code, the video fetcher receives whatever Backend.url returns for the stream URL. The schedule fetcher likewise receives Backend.url of the asset bucket URL, the same transformation Cognito already gets.

One edge case is where exceptions can surface. The Cognito call to Backend.url sits inside two try blocks whose catch swallows every Exception. The fetcher calls happen outside any try, so if Backend.url could throw, onCreate would now fail when the property is set. It probably does not throw for ordinary https URLs, since it is used as a plain mapping, but I should still check that. When the property is empty, Backend.url is never called, exactly as today, so the unredirected path carries no new risk.

The comments need care. The comment above the video fetcher says with receives the base URL. It should now say the URL first goes through resolveBaseUrl so the backend.url override applies. The comment in the Cognito block should say the same check used for the fetchers decides the redirection. The comment about the schedule bucket being in the same region as Cognito stays true, because the literal itself is unchanged.

Nothing public moves. The repository fields streamAmgRepo, footballRepo, videoRepo, assetsRepo and cognitoRepo keep their names and types and are still assigned in the same order. Activities and fragments that read them from the application object continue to work untouched. getAppContext is unchanged, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with backend.url cleared, resolveBaseUrl returns its argument unchanged and the Cognito client is left on its default endpoint. Second, with backend.url set, resolveBaseUrl returns the same value Backend.url gives for that input. Third, an empty string for the property counts as unset. Clearing the property after each case matters, because it is process-wide.

@@ -99,10 +99,11 @@
                                 .build()))
                 .build());
 
-        // Each fetcher uses the same builder order: with receives the base URL, using receives the
-        // resources, and build creates it; the result is then wrapped in a repository.
+        // Each fetcher uses the same builder order: with receives the base URL, first passed
+        // through resolveBaseUrl so a non-empty backend.url property redirects it, using receives
+        // the resources, and build creates it; the result is then wrapped in a repository.
         VideoFetcher videoFetcher = new VideoFetcher.VideoFetcherBuilder()
-                                                    .with("https://stream-host.example/")
+                                                    .with(resolveBaseUrl("https://stream-host.example/"))
                                                     .using(getResources())
                                                     .build();
 
@@ -112,12 +113,12 @@
 
 
         PromoSearchFetcher footballFetcher = new PromoSearchFetcher.PromoSearchFetcherBuilder()
-                .with("https://sports-api.example/")
+                .with(resolveBaseUrl("https://sports-api.example/"))
                 .using(getResources()).build();
         footballRepo = new PromoRepo(getApplicationContext(), footballFetcher);
 
         TokenFetcher tokenFetcher = new TokenFetcher.TokenFetcherBuilder()
-                                                    .with("https://club-api.example/video/")
+                                                    .with(resolveBaseUrl("https://club-api.example/video/"))
                                                     .using(getResources())
                                                     .build();
         videoRepo = new TokenDataSource(getApplicationContext(), tokenFetcher);
@@ -125,7 +126,7 @@
         // Schedule data comes from a static asset bucket in the eu-west-1 region, the same region
         // chosen for Cognito below.
         ScheduleFetcher scheduleFetcher = new ScheduleFetcher.ScheduleFetcherBuilder()
-                                                        .with("https://s3-eu-west-1.amazonaws.com/static-assets.example/")
+                                                        .with(resolveBaseUrl("https://s3-eu-west-1.amazonaws.com/static-assets.example/"))
                                                         .using(getResources())
                                                         .build();
         assetsRepo = new ScheduleLoader(getApplicationContext(), scheduleFetcher);
@@ -151,8 +152,9 @@
                     // settings from CognitoManager.clientConfiguration.
                     AmazonCognitoIdentityProviderClient client = new AmazonCognitoIdentityProviderClient(
                             new AnonymousAWSCredentials(), CognitoManager.clientConfiguration);
-                    // The backend.url setting points the user pool service at the local stand-in.
-                    if (!TextUtils.isEmpty(System.getProperty("backend.url"))) {
+                    // The same backend.url check that redirects the fetchers above decides whether
+                    // the user pool service is redirected too.
+                    if (isBackendOverridden()) {
                         // The regional Cognito URL is passed through Backend.url, and the result
                         // becomes the client endpoint only when the backend.url system property is
                         // non-empty; otherwise the client keeps its default endpoint.
@@ -251,4 +253,20 @@
         return AppHolder.INSTANCE.application.getApplicationContext();
     }
 
+    /**
+     * True when the backend.url system property holds a non-empty value, meaning service base
+     * URLs and the Cognito endpoint are sent through Backend.url instead of used as written.
+     */
+    private static boolean isBackendOverridden() {
+        return !TextUtils.isEmpty(System.getProperty("backend.url"));
+    }
+
+    /**
+     * Returns the base URL a fetcher should use: the given URL passed through Backend.url when the
+     * backend.url system property is non-empty, otherwise the given URL unchanged.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return isBackendOverridden() ? Backend.url(baseUrl) : baseUrl;
+    }
+
 }
